The auto-post test in the goods sharing tests does not prove that jumping the queue works. It queues a single goods into an empty queue, so the goods is already first. The jump then reports position 1 again. A jump that did nothing, or that only re-queued the goods, would pass just the same.

The test should queue these goods behind another goods first. Then it should confirm that they start at position 2 and that jumping the queue moves them to position 1. The comments that describe the test should say what it now does.

autoPostQueues turns auto-posting on through AppApplication.USER_CONFIG and logs a user in. It then opens the share screen for goods 610002 and taps auto_send_pyq_layout. It waits for the toast "已排队，排在第1位", because an empty queue puts the goods at position 1. Next it taps auto_send_chadui_layout, picks the second group in the dialog and confirms. It waits for "已插队，排在第1位". Both toasts name position 1.

That is the weakness. The queue holds only these goods, so "first in the queue" is already true before the jump. The final wait cannot tell a real queue jump from several wrong behaviours. The jump might reuse the same position. It might append the goods again and report where the first copy sits. It might report the current position without moving anything. The method's own comment promises that jumping "places the goods first", but with a queue of one there is nothing to move past.

The fix is to give the jump something to overtake. After logging in, and before opening the screen under test, I open a share screen for a different goods, 610001. I tap its auto_send_pyq_layout and wait for "已排队，排在第1位". Then the screen for 610002 opens and queues in the same way. Its wait now expects "已排队，排在第2位". The dialog handling and the final wait for "已插队，排在第1位" stay as they are. That last check now means something: the goods went from 2 to 1.

As an example, today the test sees position 1 from the queue tap and position 1 from the jump. With the new setup it sees three toasts. Goods 610001 gets position 1. Goods 610002 gets position 2. The jump then reports position 1. A jump that left the goods where they were would report 第2位, and the last wait would time out.

I could check the queue's order through the test backend directly. That would probably need calls on backend that this test does not use yet. The toast is what the user sees and what the rest of the test already checks, so I stay with toasts. I also keep two different goods ids rather than queuing 610002 twice. The screen or the server may well refuse or merge a duplicate, and then the second toast would say something other than position 2.

Toast staleness needs care, because ShadowToast.getTextOfLatestToast only returns the newest toast. The three expected texts differ in turn: 第1位 from the first goods, then 第2位, then 已插队 with 第1位. So each waitUntil cannot be satisfied by the toast before it. The first screen's activity stays alive while the second opens. That should be harmless, since every click names the activity it targets.

Login happens once, before both screens, so both goods land in the same user's queue. The try/finally that clears USER_CONFIG still wraps all of it, so no other test inherits the static. The dialog checks are unchanged. Item 1 is still "家人群", picked with performItemClick and confirmed with the positive button.

Besides the method body, three comments need mending. The comment at the top of the file describes the auto-post test and should say it queues a second goods behind a first. The method's javadoc should mention the move from position 2. The comment before the jump should no longer say only "places the goods first". It should say the jump moves the goods from position 2 to position 1, ahead of the goods queued before them. No other test changes, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * "obj" extra, with type 1 and an optional link in "goodurl". Each test builds the screen through
  * share(), taps views by id, and then checks the on-screen text, the clipboard, or the latest
  * toast or dialog. The tests cover picture selection, the copied share text, saving the poster,
- * the auto-post queue and how JD goods show their link. The auto-post test sets the static
+ * the auto-post queue and how JD goods show their link. The auto-post test queues a second goods
+ * behind a first one, so that jumping the queue has a goods to pass. It sets the static
  * AppApplication.USER_CONFIG and resets it to null in a finally block, so no other test inherits
  * it.
  */
@@ -116,7 +117,10 @@
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
     }
 
-    /** With auto-posting on, the goods go to the user's posting queue: moments last, the picked group first. */
+    /**
+     * With auto-posting on, the goods go to the user's posting queue: moments last, the picked group first.
+     * The goods are queued behind another goods, so jumping the queue is a real move from position 2 to 1.
+     */
     @Test
     public void autoPostQueues() {
         HashMap userConfig = new HashMap();
@@ -126,16 +130,21 @@
         AppApplication.USER_CONFIG = userConfig;
         try {
             backend.login("13800000001");
+            // Another goods is queued first, so that these goods join the queue behind it. An empty
+            // queue puts that first goods at position 1.
+            ShareActivityV3_2 first = share(goods("11", "610001"), null);
+            click(first, R.id.auto_send_pyq_layout);
+            waitUntil("first queued", () -> "已排队，排在第1位".equals(ShadowToast.getTextOfLatestToast()));
             ShareActivityV3_2 activity = share(goods("11", "610002"), null);
             click(activity, R.id.auto_send_pyq_layout);
-            // An empty queue puts these goods at position 1.
-            waitUntil("queued", () -> "已排队，排在第1位".equals(ShadowToast.getTextOfLatestToast()));
+            // With one goods already waiting, these goods are queued at position 2.
+            waitUntil("queued", () -> "已排队，排在第2位".equals(ShadowToast.getTextOfLatestToast()));
             click(activity, R.id.auto_send_chadui_layout);
             waitUntil("the groups", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // Index 1 is the second group in the list. The test selects it with performItemClick
-            // and confirms with the positive button. Jumping the queue ("插队") then places the
-            // goods first.
+            // and confirms with the positive button. Jumping the queue ("插队") then moves the
+            // goods from position 2 to position 1, ahead of the goods queued before them.
             assertEquals("家人群", dialog.getListView().getAdapter().getItem(1));
             dialog.getListView().performItemClick(null, 1, 1);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
